The like icon's click handler spells out the same do-nothing result callback twice, once for liking and once for unliking, which buries the one real difference between the two branches. State it once so the handler is easy to read, with liking and unliking behaving exactly as they do today.

The click handler reads the current state into bIsLiked and sends one of two requests, handlerOnMediaUnLike or handlerOnMediaLike. Each call builds its own anonymous BaseTask whose Run does nothing, and passes it with the same three remaining arguments: true, the group id and the media id. The two bodies match character for character, so most of each branch is boilerplate. What actually differs, the method called and the statistics entry logged only for a like, is hard to pick out. Anyone who later wants to react to the server result would also have to remember to change both copies.

I create the empty task once, in a local variable named ignoreResultTask ahead of the if, and hand it to whichever request runs. I prefer a local over a field on the adapter. A field would share a single task between all rows and clicks, and I would first have to check whether BaseTask carries any state of its own. With a local, every click still gets a fresh task, as it does now. Passing null would be shorter, but the manager probably calls Run on whatever it receives, so that is not a safe swap. Folding the two calls into one is not possible either, since they are different methods.

For an item where isIsLiked() returns true, the present code sends the unlike request with a new empty task and then sets the flag to false. The new code does the same with the task built a few lines earlier. For an item where it returns false, both versions log the like, send the like request with an empty task and set the flag to true. Only one branch runs per click, so the task never reaches two requests.

The comment above speaks of request tasks in the plural, so I put it in the singular. The flag still flips without waiting for the server, and this work leaves that alone. A test worth having would click once from each state and check that exactly one matching request goes out, that its task is not null, and that the flag ends up inverted.

@@ -369,27 +369,23 @@
 
             @Override
             public void onClick(View v) {
-                // The flag flips locally right after the request is sent. The request tasks have
-                // empty bodies, so the server result is not acted on here.
+                // The flag flips locally right after the request is sent. The request task has an
+                // empty body, so the server result is not acted on here.
+                BaseTask ignoreResultTask = new BaseTask() {
+                    @Override
+                    public void Run(int taskId, int arg1, int arg2, Object param) {
+
+                    }
+                };
                 boolean bIsLiked = galleryData.isIsLiked();
                 if (bIsLiked) {
-                    PublicGroupGalleryManager.getInst().handlerOnMediaUnLike(new BaseTask() {
-                        @Override
-                        public void Run(int taskId, int arg1, int arg2, Object param) {
-
-                        }
-                    }, true, mPublicGroup.getGroupId(), galleryData.getMediaId());
+                    PublicGroupGalleryManager.getInst().handlerOnMediaUnLike(ignoreResultTask, true, mPublicGroup.getGroupId(), galleryData.getMediaId());
                 } else {
                     // Only a like is logged; an unlike is not.
                     StatisticsFactory.getLoginStatIns().addLogObject(
                             new LogObject(IStatisticsConstant.ID_PUBLIC_GROUP_STORY_LIKE_GALLERY).putParam("group_id",
                                     mPublicGroup.getGroupId()));
-                    PublicGroupGalleryManager.getInst().handlerOnMediaLike(new BaseTask() {
-                        @Override
-                        public void Run(int taskId, int arg1, int arg2, Object param) {
-
-                        }
-                    }, true, mPublicGroup.getGroupId(), galleryData.getMediaId());
+                    PublicGroupGalleryManager.getInst().handlerOnMediaLike(ignoreResultTask, true, mPublicGroup.getGroupId(), galleryData.getMediaId());
                 }
                 galleryData.setIsLiked(!bIsLiked);
                 // The refresh goes through handlerTask as MSG_REFRESH_UI instead of calling
